A transformation unit that only reshapes features still has to override the query and both metadata handlers. Each override does nothing but hand its argument back, because otherwise the base class's public methods fail with an UnsupportedOperationException. That is boilerplate in every such unit, and easy to forget for one of the three.

Subclasses should be able to declare once that the query and metadata handlers they do not override pass their input through unchanged. Units that do not opt in must keep refusing exactly as today. The feature handler has no sensible pass-through and stays as it is.

Today the abstract class fills in all four core handlers with a body that throws an UnsupportedOperationException naming the handler. For handleInitQuery, handleGetDataSetFeaturesCollectionMetadatas and handleGetSubsettedFeaturesCollectionMetadatas, the only reasonable "do nothing" behaviour is to return the argument they were given. A filtering unit leaves the query as built and describes the same collections it received. Concrete units such as the longitude box unit and the example box unit override several of these handlers. Probably at least some of those overrides exist only to return their input, so that the public initQuery and metadata methods stop failing.

The cause is that the class offers only one default, refusal, with no way to choose a benign one. The file header and the class Javadoc frame the class as the model for extending the session interface. So the place to offer the second default is here, not in every unit.

I want an opt-in that a subclass turns on by overriding a protected boolean method. The method returns false here, so nothing changes for any unit that does not override it. I considered making the handlers return their argument unconditionally. That would silently turn today's run-time failure into a quiet no-op for units that simply forgot an override, and the header explicitly promises a run-time failure. I also considered a constructor flag. The class is subclassed anonymously in tests and through plain no-arg subclasses, so a constructor parameter would be awkward. A protected method fits how units already customise behaviour here, by overriding.

Each of the three query and metadata handlers gains a check at the top. When pass-through is enabled, handleInitQuery returns simpleQuery, handleGetDataSetFeaturesCollectionMetadatas returns dataSetMetadata, and handleGetSubsettedFeaturesCollectionMetadatas returns subsettedMetadata, the same instance in each case. Otherwise control falls through to the existing throw with the message text untouched.

handleGetNextFeatureFromBusinessUnit stays as it is. It receives an AbstractFeature and must produce a FeatureResponseVO, so there is no argument to hand back. Building a response would mean inventing behaviour, and a unit with nothing to do per feature has little reason to exist. The Javadoc of the new method says plainly that the feature handler always refuses unless overridden.

Several comments need mending. The file header says each handler refuses the call and that any handler left as is fails at run time. Both now need the pass-through exception, and the second becomes "left as is and not passed through". The class Javadoc @note claims every handler throws, which is only true by default. The comment in the data set handler says the public method never returns the passed metadata until a subclass overrides the handler. That must also mention enabling pass-through. The comment in handleInitQuery about the exception being rethrown unchanged stays true for the throwing path, which remains the default. The comment in the subsetted handler about the message naming the handler also stays true.

For an example, take a unit that overrides nothing but the feature handler. Calling initQuery with some QueryVO q currently ends in UnsupportedOperationException with the message "...handleInitQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery) Not implemented!". It still does so unless the unit overrides the new method to return true. With that override, the handler returns q itself, and the subsetted handler given some metadata m returns m. A null argument under pass-through comes back as null. Whether the base class's public methods accept a null result probably needs checking, but the handler itself passes through faithfully. Units that override a handler themselves are unaffected either way, since their override replaces the default body including the check.

A test should pin both sides. First, an anonymous subclass that does not override the flag still gets UnsupportedOperationException from all four public methods. Second, one that enables it gets back the identical query and metadata instances (assertSame, not just equals), while the feature path still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies default bodies for the four core handlers that the base class's public methods delegate
- * to, each of them refusing the call. The class stays abstract, so a concrete transformation unit
- * extends it and overrides just the handlers it supports. Any handler left as is makes the
- * matching public method fail at run time rather than at compile time.
+ * to, each of them refusing the call unless the unit opts into pass-through, in which case the
+ * query and metadata handlers hand their argument back unchanged. The class stays abstract, so a
+ * concrete transformation unit extends it and overrides just the handlers it supports. Any handler
+ * left as is and not passed through makes the matching public method fail at run time rather than
+ * at compile time.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness;
 
@@ -18,13 +20,29 @@
  * A transformation unit performs a specific transformation over a given dataset,
  * from either a featureCollection or a Feature requested by query from the "frontdesk" and returned to the "frontdesk".
  *
- * @note every handler of this class throws an {@link UnsupportedOperationException}; it is an example of how to extend the
+ * @note by default every handler of this class throws an {@link UnsupportedOperationException}; a subclass that overrides
+ *       {@link #isPassThroughEnabled()} gets query and metadata handlers that return their argument unchanged instead.
+ *       It is an example of how to extend the
  *       {@link fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession} interface
  */
 public abstract class StatelessTranformationUnitSessionImpl
     extends fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSessionBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the query and metadata handlers that a subclass does not override should return
+     * their argument unchanged instead of refusing the call. A unit that only transforms features can
+     * override this to return <code>true</code> and then implement just
+     * {@link #handleGetNextFeatureFromBusinessUnit(Map, AbstractFeature)}. The feature handler has no
+     * pass-through form and always refuses the call unless overridden.
+     *
+     * @return <code>false</code> by default, so every handler refuses the call
+     */
+    protected boolean isPassThroughEnabled()
+    {
+        return false;
+    }
 
     /**
      * @see fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSessionBase#handleInitQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO)
@@ -34,6 +52,11 @@
         throws Exception
 
     {
+        if (isPassThroughEnabled())
+        {
+            // A pass-through unit leaves the query exactly as the frontdesk built it.
+            return simpleQuery;
+        }
         // UnsupportedOperationException is a RuntimeException, so initQuery in the base class
         // catches it as java.lang.Exception and rethrows it unchanged; callers see this exception,
         // not a StatelessTranformationUnitSessionException.
@@ -47,8 +70,12 @@
     protected fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO handleGetDataSetFeaturesCollectionMetadatas(DataSetFeatureCollectionMetadataVO dataSetMetadata)
         throws Exception
     {
-        // Until a subclass overrides this, getDataSetFeaturesCollectionMetadatas never returns the
-        // passed metadata or any other value; every call ends in this unchecked exception.
+        if (isPassThroughEnabled())
+        {
+            return dataSetMetadata;
+        }
+        // Until a subclass overrides this or enables pass-through, getDataSetFeaturesCollectionMetadatas
+        // never returns the passed metadata or any other value; every call ends in this unchecked exception.
         throw new UnsupportedOperationException("fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.handleGetDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata) Not implemented!");
     }
 
@@ -74,6 +101,10 @@
         throws Exception
     {
         
+        if (isPassThroughEnabled())
+        {
+            return subsettedMetadata;
+        }
         // As with the other handlers, the message names the handler but not the subsetted
         // metadata's contents, so a log shows which override a subclass still lacks.
         throw new UnsupportedOperationException("fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.handleGetSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata) Not implemented!");
